Field 33B goes missing or comes out malformed on outgoing MT103 messages when the instructed amount is present but unusable. An instructed amount of zero stops the interbank settlement amount from being considered, even between two agents in listed countries. An amount without a currency gets written without a proper currency code. We want a zero or currency-less instructed amount treated as absent, so the usual settlement fallback and its country condition apply, and a settlement amount without a currency never written. An agent BIC too short to contain a country code should count as unlisted instead of aborting the mapping.

The mapper picks between two sources for 33B. The instructed amount comes first, and the only question asked of it is whether getInstructedAmount() returns something other than null. The interbank settlement amount sits in the else branch, where it also needs both agent BICs to pass isValidCountryCode. After that choice the code compares the chosen amount with zero and writes the field only if it differs.

The cause of the gap is the order of those two questions. Presence decides the source, and usefulness is examined only once the decision is final. An instructed amount of zero therefore wins the choice and then fails the later comparison, and nothing goes back to look at the settlement amount. The result is the same as if no source existed, although a perfectly good one may be there.

Take an instructed amount of 0.00 EUR, a settlement amount of 250.00 EUR, and agent BICs XXXXDEXX and XXXXFRXX. Today the first branch runs, amount becomes 0.00, compareTo(ZERO) gives 0, and F33B stays unset. Under the new condition the instructed amount is rejected, the else branch runs, DE and FR are both in countryCodes, and the field becomes EUR followed by the formatted form of 250.00. If the instructed amount were null instead of 0.00, the present code would already do this, which shows how arbitrary the difference is.

The currency has a similar problem. It is joined to the amount string with no separator and no check, so an instructed amount of 100 with an empty currency yields a value holding only the amount. With a null currency, Java string concatenation would put the word null in front, provided the SWIFT conversion helper accepts a null currency at all. Neither is a currency and amount pair, which is what this field is for. I treat such an amount as unusable, on the same footing as a zero one.

So I want a single notion of a usable amount: it has a non-blank currency and it is not zero. That belongs in one small private method, isUsable, applied to both sources. For the instructed amount a failure leads to the else branch; for the settlement amount a failure leaves the initial zero in place, and the existing comparison skips the field. A zero settlement amount already ends up unset today, so only the currency part is new on that side.

A narrower fix would add a zero comparison to the first condition alone. That would repair the first example but leave the currency hole open in both branches, and the rule for what counts as an amount would be spread over two conditions and the final check. Another possibility is to drop the source order and prefer the settlement amount whenever the countries match, but that would change the value for ordinary payments whose instructed amount is fine. The order must stay as it is.

I keep the null checks in the conditions, ahead of the isUsable calls. The present code reads the currency only after it knows the amount exists, and the adapter probably derives both from the same element, so asking for the currency of a missing amount might not be safe. Because && short-circuits, the arguments to isUsable are evaluated only once the amount is known to be non-null, and that ordering is preserved. It also means isUsable can call compareTo on the amount directly.

Opening the fallback to more messages has a consequence for the BIC check. isValidCountryCode takes substring(4, 6) of each BIC after testing only for blank, so a value such as XXXX throws a StringIndexOutOfBoundsException. Today a message with a zero instructed amount never reaches that code, and its mapping completes without 33B. If I changed only the amount condition, such a message with a usable settlement amount and a short BIC would begin to fail, which is worse than the omission I am fixing.

For that reason a BIC with fewer than six characters has to count as having no listed country. This also changes the case where the instructed amount is null and a short BIC aborts the mapping today: the field is simply left unset. That seems right to me, since a BIC too short to have characters 5 and 6 cannot satisfy a country condition. Since the two agents go through identical steps, I move the test for one BIC into hasListedCountryCode and let isValidCountryCode require it of both. Uppercasing and the lookup in countryCodes stay as they are, so XXXXdeXX still yields DE.

The comparison with zero before the field is written remains, because the initial zero is still the signal that no source applied. Its comment needs a new explanation, since a zero from a message can no longer arrive there, and the remark about scale moves to isUsable, where it now matters. The comment on the concatenation, which warns about an empty currency, also stops being accurate. The description at the top has to state what usable means. Negative amounts are different from zero and pass today, and they continue to pass; judging them is not part of this need.

Nothing changes for code that creates the mapper. The MT103 conversion adds it to its list of mappers through the no-argument constructor, and that still works. The one assumption I rely on is that Text.isBlank returns true for null. The present code already hands it BICs that may be absent, so it probably does, but it is worth confirming before currencies go through it too.

Tests should pin the selection first: a non-zero instructed amount with a currency still wins over a settlement amount, and both 0 and 0.00 fall through to it when the countries are listed. With an unlisted country on either side, the zero case should leave 33B unset. A blank and a null currency deserve a case on each source, with the settlement one ending in no field. Finally, a four-character BIC should give no field and no exception, while a six-character one such as XXXXDE should still be recognised, since that is exactly where the length check turns.

@@ -1,8 +1,9 @@
 /*
- * Sets MT103 field 33B as a currency code followed by a SWIFT-formatted amount. The instructed
- * amount is used when the adapter has one. Otherwise the interbank settlement amount is used, but
- * only if both the instructing and instructed agent BICs carry a country code listed in
- * countryCodes. When neither applies, or the chosen amount is zero, the field is left unset.
+ * Sets MT103 field 33B as a currency code followed by a SWIFT-formatted amount. An amount is
+ * usable when it is not zero and has a currency. The instructed amount is used when it is usable.
+ * Otherwise the interbank settlement amount is used, but only if it is usable and both the
+ * instructing and instructed agent BICs carry a country code listed in countryCodes. When neither
+ * applies, the field is left unset.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt103;
 
@@ -33,8 +34,8 @@
 	private final int MAX_AMOUNT_LENGTH = 15;
 
 	/**
-	 * These are the two-letter codes that isValidCountryCode matches against characters 5 and 6 of
-	 * each agent BIC.
+	 * These are the two-letter codes that hasListedCountryCode matches against characters 5 and 6
+	 * of an agent BIC.
 	 */
 	private final String[] countryCodes = { "AD", "AT", "BE", "BG", "BV", "CH", "CY", "CZ", "DE", "DK", "ES", "EE",
 			"FI", "FR", "GB", "GF", "GI", "GP", "GR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MC", "MQ", "MT",
@@ -47,7 +48,11 @@
 		// The amount starts at zero, so when no source matches, the check below skips the field.
 		BigDecimal amount = new BigDecimal("0");
 		
-		if (pacsMessageAdapter.getInstructedAmount() != null)
+		// An instructed amount that is zero or lacks a currency must not block the fallback. The
+		// currency is read only once the amount is known to be there.
+		if (pacsMessageAdapter.getInstructedAmount() != null
+				&& isUsable(pacsMessageAdapter.getInstructedAmountCcy(),
+						pacsMessageAdapter.getInstructedAmount()))
 		{
 			currency = pacsMessageAdapter.getInstructedAmountCcy();
 			amount = pacsMessageAdapter.getInstructedAmount();
@@ -58,9 +63,11 @@
 			String instructingAgentBIC = pacsMessageAdapter.getInstgAgntBIC();
 			String instructedAgentBIC = pacsMessageAdapter.getInstdAgntBIC();
 
-			// Both conditions must hold, so a settlement amount alone is not enough when either
-			// BIC is blank or has an unlisted country.
+			// All conditions must hold, so a usable settlement amount alone is not enough when
+			// either BIC is blank, too short or has an unlisted country.
 			if (pacsMessageAdapter.getInterBankSettlementAmtValue() != null
+					&& isUsable(pacsMessageAdapter.getInterBankSettlementAmtCcy(),
+							pacsMessageAdapter.getInterBankSettlementAmtValue())
 					&& isValidCountryCode(instructingAgentBIC, instructedAgentBIC))
 			{
 				currency = pacsMessageAdapter.getInterBankSettlementAmtCcy();
@@ -70,16 +77,16 @@
 		
 		logger.debug("Currency is '{}'. Amount is {}.", currency, amount);
 
-		// compareTo treats 0.00 and 0 as equal, so any zero amount leaves F33B unset, whereas
-		// equals would treat them as different because of scale.
+		// Only a usable amount replaces the initial zero, so a zero here means that neither source
+		// applied and F33B is left unset.
 		if (amount.compareTo(ZERO)!=0)
 		{
 			String amountSwiftFormat = SwiftMessageUtil.convertBigDecimalToSwiftAmount(amount, currency);
 
 			amountSwiftFormat = SwiftMessageUtil.trimTrailingZeroes(amountSwiftFormat,
 					MAX_AMOUNT_LENGTH);
-			// The currency comes first with no separator, so an empty currency would leave only
-			// the amount string.
+			// The currency comes first with no separator. It is never blank here, because isUsable
+			// rejects an amount without one.
 			String currencyAmount = currency+amountSwiftFormat;
 			logger.debug("CurrencyAmount is '{}'", currencyAmount);
 			targetMessage.setField(SWIFTFields.F33B.getName(), currencyAmount);
@@ -88,29 +95,35 @@
 	}
 
 	/**
-	 * Returns true only when both BICs are non-blank and the uppercased characters at index 4 and
-	 * 5 of each are in countryCodes. For example, "XXXXdeXX" yields "DE". A BIC shorter than six
-	 * characters makes substring throw.
+	 * Returns true when the amount can fill F33B, which takes a currency and a value other than
+	 * zero. The amount itself must not be null.
+	 */
+	private boolean isUsable(String currency, BigDecimal amount)
+	{
+		// compareTo treats 0.00 and 0 as equal, whereas equals would treat them as different
+		// because of scale.
+		return !Text.isBlank(currency) && amount.compareTo(ZERO) != 0;
+	}
+
+	/**
+	 * Returns true only when both BICs carry a country code listed in countryCodes.
 	 */
 	private boolean isValidCountryCode(String instructingAgentBIC, String instructedAgentBIC)
 	{
-		String instructingAgentCountryCode;
+		return hasListedCountryCode(instructingAgentBIC) && hasListedCountryCode(instructedAgentBIC);
+	}
 
-		String instructedAgentCountryCode;
-
-		if (Text.isBlank(instructingAgentBIC) || Text.isBlank(instructedAgentBIC))
+	/**
+	 * Returns true when the uppercased characters at index 4 and 5 of the BIC are in countryCodes.
+	 * For example, "XXXXdeXX" yields "DE". A BIC that is blank or shorter than six characters has
+	 * no country code and is never listed.
+	 */
+	private boolean hasListedCountryCode(String agentBIC)
+	{
+		if (Text.isBlank(agentBIC) || agentBIC.length() < 6)
 		{
 			return false;
 		}
-		instructingAgentCountryCode = instructingAgentBIC.substring(4, 6).toUpperCase();
-		instructedAgentCountryCode = instructedAgentBIC.substring(4, 6).toUpperCase();
-		// A list view of the array is built for each lookup, and contains does a linear scan over
-		// the 44 codes.
-		if (Arrays.asList(countryCodes).contains(instructingAgentCountryCode)
-				&& Arrays.asList(countryCodes).contains(instructedAgentCountryCode))
-		{
-			return true;
-		}
-		return false;
+		return Arrays.asList(countryCodes).contains(agentBIC.substring(4, 6).toUpperCase());
 	}
 }
